The level and debug filter tests only run against the database sink. Nothing checks that a file log drops and keeps the same entries. Nothing checks that turning debug off again drops TEMP and DEBUG entries once more, although a mid-run `setDebug(false)` is how the flag is meant to be used. `isClosed` is also only checked around a sink log, and never before anything has been opened. The tests should hold the file log and the sink to one filter, cover debug being switched back off, and pin down `isClosed` for the file log and for a fresh start.

Right now `levelFilterWithDebugOffAndOn` opens the sink, sets the level to INFO and adds TEMP, DEBUG, INFO and NOTICE entries. It then turns debug on and adds TEMP and DEBUG again. It expects "info", "temp on" and "debug on" in the sink. That is the only place where the debug flag is exercised. The file tests run at WARN, ERROR or CRITICAL with debug off, so they never reach TEMP or DEBUG entries. If the file path applied the filter differently, or ignored the debug flag, no test would catch it.

The sink test also stops right after `setDebug(true)`. If the flag were sticky once set, the test would still pass. `reset` sets debug to false after each test, but that happens after closing and asserts nothing.

I want one run of entries that both outputs receive, so the two cannot drift apart. I will move the sequence into a static helper, `addFilterSequence`, that writes to whichever log is open. It sets the level to INFO, adds the same entries as today, and then turns debug off again. After that it adds "temp off again" and "debug off again", which must be dropped. The expected result is then a single constant, FILTERED, holding "info", "temp on" and "debug on".

The sink test uses the helper and compares its trimmed entries with FILTERED. A new test opens a file log in the temporary folder, runs the same helper, closes the log and compares the trimmed lines with FILTERED.

The helper is not a parameterized runner over both kinds of log. With a runner, the rule-based temporary folder and the anonymous sink would need extra plumbing for one shared sequence. Two plain tests that call the helper keep the file's present style of one `@Test` per behaviour.

Setting the level after `openLog` is safe for a file log. `writesFileRotatesWithArchiveAndCloses` already changes the level from WARN to ERROR while the file is open, and the later ERROR entry is written. The helper can therefore set INFO itself, after either kind of open.

For an example, take the sink at INFO with debug off. "temp off" and "debug off" are dropped, "info" is kept and "notice" is dropped. Under the present lines the test ends after "debug on", with three entries. With the new sequence, "temp off again" and "debug off again" come after `setDebug(false)`, and the sink must still hold exactly "info", "temp on" and "debug on". The file log must hold those three lines too. If the file honoured debug only at open time, its lines would be just "info", and the new test would fail.

The helper declares `throws Exception`, as every test here does. This avoids assuming whether `Log.add` or `setLevel` throws a checked exception. FILTERED is a `List.of`, as the existing assertions already use, and a list built from the trimmed entries compares equal to it. The file lines go through the existing `lines` helper, which trims them. That matches how the archive and log contents are compared today.

For `isClosed`, the present test opens the sink, expects false, closes and expects true. Since `reset` calls `Log.closeLogs()` before every test, a fresh test should already find the log closed. I will assert that before opening. This pins down that the closed state after `reset` is what a later open begins from.

A second test does the same around a file log opened with `openLog(path)`. The file case has its own writer, which `reset` clears through reflection, so its open/closed state is worth checking on its own.

The header comment says that the level and the debug flag decide which entries are written, without saying that the file and the sink share this. I will extend it to state that, and to mention that `isClosed` reports the closed state. The existing assertions on rotation, archiving and blank entries stay unchanged. The file test uses its own name, filter.log, in the temporary folder, so it cannot collide with the other tests' files.

@@ -1,7 +1,8 @@
 /*
  * Tests the static Log. A log file or a LogDBInterface sink is opened, entries are added with
- * levels, and the level and the debug flag decide which entries are written. rotate then either
- * archives the file or replaces it, and closeLogs ends the log. Log's state is static and outlives
+ * levels, and the level and the debug flag decide which entries are written, alike for the file
+ * and the sink. rotate then either archives the file or replaces it, closeLogs ends the log and
+ * isClosed reports that it has ended. Log's state is static and outlives
  * a test, so reset runs before and after each test: it closes the logs, clears the private writer,
  * turns archiving on and debug off.
  */
@@ -37,6 +38,9 @@
         public void add(String message) { db.add(message); }
     };
 
+    /** The entries that addFilterSequence leaves in any log, after trimming. */
+    private static final List<String> FILTERED = List.of("info", "temp on", "debug on");
+
     /** Log keeps its writer once made, so each test starts from a closed log without one. */
     @Before
     @After
@@ -55,6 +59,26 @@
         // Lines are trimmed so the assertions compare only the entry text.
         for (String line : Files.readAllLines(f.toPath())) ret.add(line.trim());
         return ret;
+    }
+
+    /**
+     * Adds one run of entries to whichever log is open, so the file and the sink are held to the
+     * same filter. At level INFO with debug off, TEMP, DEBUG and NOTICE entries are dropped. After
+     * setDebug(true), TEMP and DEBUG entries are written, and after setDebug(false) they are
+     * dropped again.
+     */
+    private static void addFilterSequence() throws Exception {
+        Log.setLevel(Log.INFO);
+        Log.add(Log.TEMP, "temp off");
+        Log.add(Log.DEBUG, "debug off");
+        Log.add(Log.INFO, "info");
+        Log.add(Log.NOTICE, "notice");
+        Log.setDebug(true);
+        Log.add(Log.TEMP, "temp on");
+        Log.add(Log.DEBUG, "debug on");
+        Log.setDebug(false);
+        Log.add(Log.TEMP, "temp off again");
+        Log.add(Log.DEBUG, "debug off again");
     }
 
     @Test
@@ -84,21 +108,23 @@
 
     @Test
     public void levelFilterWithDebugOffAndOn() throws Exception {
-        // At level INFO with debug off, TEMP, DEBUG and NOTICE entries are dropped. After
-        // setDebug(true), TEMP and DEBUG entries are written.
+        // The sink keeps only what addFilterSequence lets through.
         Log.openLog(sink);
-        Log.setLevel(Log.INFO);
-        Log.add(Log.TEMP, "temp off");
-        Log.add(Log.DEBUG, "debug off");
-        Log.add(Log.INFO, "info");
-        Log.add(Log.NOTICE, "notice");
-        Log.setDebug(true);
-        Log.add(Log.TEMP, "temp on");
-        Log.add(Log.DEBUG, "debug on");
+        addFilterSequence();
         Log.closeLogs();
         List<String> got = new ArrayList<String>();
         for (String s : db) got.add(s.trim());
-        assertEquals(List.of("info", "temp on", "debug on"), got);
+        assertEquals(FILTERED, got);
+    }
+
+    @Test
+    public void levelFilterAppliesToTheFileLog() throws Exception {
+        // The file log keeps exactly the entries that the sink keeps for the same run.
+        File log = new File(tmp.getRoot(), "filter.log");
+        Log.openLog(log.getPath());
+        addFilterSequence();
+        Log.closeLogs();
+        assertEquals(FILTERED, lines(log));
     }
 
     @Test
@@ -135,9 +161,20 @@
 
     @Test
     public void isClosedOnlyAfterTheLogIsClosed() throws Exception {
+        // reset has closed the logs, so a fresh test starts closed.
+        assertTrue(Log.isClosed());
         Log.openLog(sink);
         assertFalse(Log.isClosed());
         Log.closeLogs();
         assertTrue(Log.isClosed());
     }
+
+    @Test
+    public void isClosedTracksTheFileLogToo() throws Exception {
+        File log = new File(tmp.getRoot(), "closed.log");
+        Log.openLog(log.getPath());
+        assertFalse(Log.isClosed());
+        Log.closeLogs();
+        assertTrue(Log.isClosed());
+    }
 }
